Every FCM data message queues its own MyWorker run today. A burst of data messages, such as several pushes in a row, leaves WorkManager with one job and one stored record per message, and MyWorker runs once for each. MyWorker takes no input, so those runs all do the same work. I want a burst of data messages to end in one MyWorker run that starts after the latest message, rather than one run per message. Notification-only messages must still schedule nothing, and the logging should stay as it is.

On every data message, onMessageReceived logs the sender, checks whether the data map is non-empty, logs the payload and calls scheduleJob. scheduleJob builds a fresh OneTimeWorkRequest for MyWorker with no constraints and no input data. It enqueues that request through WorkManager.getInstance(this).beginWith(myWorkRequest).enqueue(). The comment above it says this plainly: each call builds a new request, so every data message queues its own MyWorker run. This handler runs for every push that reaches the app, so it is the path that gets hit in bursts.

Each request is independent and carries nothing that tells one message from another, so a run per message repeats the same job. If three data messages arrive close together, WorkManager stores three work specs and MyWorker executes three times. Once the first run finishes, the other two most likely have nothing new to do. The cost is each extra database write in WorkManager, each extra scheduling pass and each extra worker execution, with its wake-up and whatever network or disk work MyWorker does.

What I want is coalescing. Since the request has no input, a single run that starts after the most recent message covers everything the earlier messages asked for. WorkManager supports this with unique work: enqueueUniqueWork takes a name, a policy and the request. I will give the data-message work a private constant name and enqueue through enqueueUniqueWork instead of beginWith(...).enqueue(). That needs the ExistingWorkPolicy import. The name is stored by WorkManager, but no earlier code used it, so no saved data depends on it.

The policy choice matters. KEEP is the obvious candidate. It keeps whatever unfinished work already holds the name and drops the new request. That is cheap, but it has a real gap. If MyWorker is already running when a new message arrives, KEEP drops the new request and nothing runs after that message. Whatever the message announced would then be missed until the next push. APPEND does not coalesce at all. It chains each new request behind the previous one, so three messages still mean three runs, one after another. REPLACE cancels any unfinished work under the name and enqueues the new request. For a request that has not started yet, the cancelled request never runs, so a burst collapses into one pending run. For a run already in progress, REPLACE stops it and a fresh run follows, so the last message always gets a run that starts after it. That is the guarantee the current code gives, just without the duplicates, so I pick REPLACE.

The cost of REPLACE is that a running MyWorker can be stopped part-way. Any WorkManager worker must already cope with the system stopping it for constraints or quota, so MyWorker probably tolerates this. It still has to be checked that it leaves nothing half-written when stopped. Under a steady stream of messages spaced closer than one MyWorker run, REPLACE would keep restarting the work. Push traffic to a translator app comes in short bursts rather than a steady stream, so I accept that trade.

I also tidy onMessageReceived so the data map is read once into a local Map. Today getData() is called once for the size check and again for the log line. The check becomes a negated isEmpty on the local, which is the same condition as size() > 0, and the log prints the same map, so the log text does not change. That needs a java.util.Map import. The existing comment about notification-only messages queueing nothing stays true and stays put. I leave the notification branch and its null check alone.

Take two examples. A data message with {lang=am} followed closely by another with {lang=am}. Today two OneTimeWorkRequests are stored and MyWorker runs twice. With the new lines, the second enqueueUniqueWork call finds the first request still enqueued, cancels it, and stores the second, so MyWorker runs once. A message with an empty data map and a notification body of "Hello" logs "Message Notification Body: Hello" both before and after, and schedules nothing in either case.

The comment above the request building has to change. It currently claims every data message queues its own run, which is what I am removing. The new comment says the request still has no constraints or input, that it is enqueued as unique work under the name with REPLACE, and why that keeps at most one pending run.

Nothing outside this class should notice a difference beyond fewer MyWorker runs. onNewToken, sendRegistrationToServer, handleNow and sendNotification keep their current shape. No public name changes. The only new members are the private name constant and the two imports.

A test should pin down the coalescing with WorkManager initialised for tests. Deliver two data messages through onMessageReceived, then query the unique work by its name. It should show exactly one unfinished WorkInfo. After a notification-only message, the same query should come back empty. Existing calls such as onMessageReceived with a singleton "lang" map, with an empty map and "Hello", and onNewToken("token-1") keep compiling and behaving as they do now. The first of those now leaves one unique-work entry rather than one anonymous request.

I also consider whether scheduleJob should check first whether work is pending before enqueueing. Querying WorkInfo returns a future. Blocking on it inside the messaging callback would add latency and a second database round trip, and enqueueUniqueWork already does that check atomically inside WorkManager. Letting the policy decide is both cheaper and free of races between two messages handled back to back.

@@ -18,23 +18,31 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // Unique work name for data-message jobs, so a burst of data messages collapses into a
+    // single pending MyWorker run instead of one run per message.
+    private static final String DATA_WORK_NAME = "fcm-data-message-work";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
         // Only a non-empty data map schedules work, so a notification-only message queues nothing.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        // The data map is read once and reused for the emptiness check and the log line.
+        Map<String, String> data = remoteMessage.getData();
+        if (!data.isEmpty()) {
+            Log.d(TAG, "Message data payload: " + data);
             scheduleJob();
 
         }
@@ -53,11 +61,14 @@
         sendRegistrationToServer(token);
     }
     private void scheduleJob() {
-        // The request has no constraints or input data, and each call builds a new request, so
-        // every data message queues its own MyWorker run.
+        // The request has no constraints or input data, so every MyWorker run does the same job.
+        // It is enqueued as unique work with REPLACE: any unfinished run under DATA_WORK_NAME is
+        // cancelled and this request takes its place, so a burst of data messages keeps at most
+        // one pending run, and that run always starts after the latest message.
         OneTimeWorkRequest myWorkRequest = new OneTimeWorkRequest.Builder(MyWorker.class)
                 .build();
-        WorkManager.getInstance(this).beginWith(myWorkRequest).enqueue();
+        WorkManager.getInstance(this)
+                .enqueueUniqueWork(DATA_WORK_NAME, ExistingWorkPolicy.REPLACE, myWorkRequest);
     }
     private void handleNow() {
         Log.d(TAG, "Short lived task is done.");
